A single faulty beam can jam the whole beam scheduler. If a beam's per-tick update throws, the error escapes the server tick. The beam stays registered, and every beam after it in the list stops advancing. The same beam throws again on every following tick. If a new beam fails while starting, it also stays registered. Either way its owner can never fire again, because each later press just gets the broken beam back. A failure should end only that beam and be reported, and the other beams and the owner's later presses should work normally.

The registry is a plain list walked by one iterator in `tick(MinecraftServer)`. For each beam on this server it calls `beam.tick()` and drops the beam through `it.remove()` once that returns true. Nothing in the loop guards the call. If `beam.tick()` throws a runtime exception, the exception leaves `tick()` at once. The beam is not removed, `lastFinished` is not updated, and no beam later in the list is visited on that server tick. On the next tick the faulty beam is still at the same position, so it probably throws again, and every beam behind it is starved for good.

`start()` has the same weakness in a smaller form. The comment says the beam is registered before `start()` runs. If `beam.start()` throws, the `ActiveBeam` is already in `ACTIVE`. Because `start()` first looks up the player's existing beam with `of(...)` and returns it, every later press by that player hands back the broken beam instead of lighting a new one. `isFiring` also keeps answering true for that player. The weapon relies on it, and a test waits for it to turn false, which would never happen.

Take two beams A and B, owned by two different players and registered in that order. Suppose A's tick throws. Today the exception escapes, B is never advanced, and A stays registered. The next server tick repeats exactly the same thing, and A's owner stays locked out. With the fix, A's exception is caught and logged with its id. A is removed and recorded as `lastFinished`, and the loop goes on to tick B normally. A's owner's next accepted press creates a beam with the next id, because `nextId` has already moved past A.

I contain the failure at the beam level rather than wrapping the whole loop. A try around the entire `while` would still leave the iterator stopped at the faulty beam and would not say which beam to drop. So I add a small private `advance(ActiveBeam)` that calls `beam.tick()`, returns its result, and on a `RuntimeException` logs an error and returns true. The condition in the loop becomes `beam.world().method_8503() == server && !advance(beam)`. A failed beam then goes through the same removal path as a finished one: `it.remove()`, `lastFinished`, and the optional `report()` log. That keeps one exit route instead of a parallel one. Beams belonging to another server are still dropped without being ticked, because the `&&` short-circuits before `advance` is reached. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still propagate.

For `start()` I keep the order the comment describes: the beam is registered first, then started. I probably need that order because `start()` may expect the beam to be visible already. I wrap `beam.start()` so that on a `RuntimeException` the beam is removed from `ACTIVE` and the exception is rethrown. The caller sees the same exception as today and still gets no beam. The only difference is that the registry no longer keeps the half-started entry. I do not swallow the exception there. `start()` promises a non-null beam to its caller, and an unstarted one would be worse than a failure. The id the failed beam consumed is not reused, which fits the documented rule that ids only increase.

The error log in `advance` is always written, not only under `logStrikes`. A beam dying mid-flight is a fault, not routine strike logging, and silently dropping it would hide the cause. It uses the same `{}` placeholder style as the existing messages and passes the exception last so the stack trace is kept. One thing still to check is whether `report()` can itself fail on a beam whose tick threw, since it is still called for removed beams when strike logging is on.

The class header comment describes what `start()` returns and what `tick()` removes. It needs to mention the unregistering on a failed start and the removal of beams whose tick threw. The inline comment in the loop also changes from "removed once tick() returns true" to include the throwing case. The debounce map, `clear()`, and the introspection methods stay as they are.

A test should make a beam throw from its tick while a second beam is active. It should then check that the second beam still advances, that `active()` no longer contains the first, that `lastFinished()` returns it, and that `isFiring` turns false for its owner. A second test should make `start()` fail and assert that `of(owner)` is null afterwards and that the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static registry of active beams, at most one per player UUID, and advances them from the
- * server loop. start() returns the player's existing beam instead of creating a second one. tick()
- * removes beams that finished or that belong to another server, and remembers the last one
- * removed. A separate per-player timestamp map debounces presses. The state is held in plain
+ * server loop. start() returns the player's existing beam instead of creating a second one, and
+ * unregisters a new beam whose own start() throws. tick() removes beams that finished, whose tick
+ * threw, or that belong to another server, and remembers the last one removed. A separate
+ * per-player timestamp map debounces presses. The state is held in plain
  * static collections with no synchronisation. clear() empties both collections but leaves nextId
  * and lastFinished as they are.
  */
@@ -61,9 +62,15 @@
         }
         ActiveBeam beam = new ActiveBeam(nextId++, world, player, weapon, hand,
                 world.method_8409().method_43055());
-        // The beam is registered before start() runs.
+        // The beam is registered before start() runs. If start() fails, the beam is unregistered
+        // again so that later presses do not keep getting the broken beam back.
         ACTIVE.add(beam);
-        beam.start();
+        try {
+            beam.start();
+        } catch (RuntimeException e) {
+            ACTIVE.remove(beam);
+            throw e;
+        }
         if (ConfigManager.common().logStrikes) {
             OmegaArsenal.LOGGER.info(
                     "[Omega] Rayon #{} lancé par {} depuis ({}, {}, {}), visée {}°",
@@ -116,8 +123,8 @@
         while (it.hasNext()) {
             ActiveBeam beam = it.next();
             // Beams belonging to another server are removed without being ticked. Beams on this
-            // server are removed once tick() returns true.
-            if (beam.world().method_8503() == server && !beam.tick()) {
+            // server are removed once tick() returns true or throws.
+            if (beam.world().method_8503() == server && !advance(beam)) {
                 continue;
             }
             it.remove();
@@ -126,6 +133,19 @@
             if (ConfigManager.common().logStrikes) {
                 OmegaArsenal.LOGGER.info("[Omega] Rayon terminé : {}", beam.report());
             }
+        }
+    }
+
+    /**
+     * Avance un rayon d'une tique. Vrai s'il est terminé, ou si sa tique a levé une exception : un
+     * rayon défaillant est alors retiré au lieu de bloquer les rayons suivants et son propriétaire.
+     */
+    private static boolean advance(ActiveBeam beam) {
+        try {
+            return beam.tick();
+        } catch (RuntimeException e) {
+            OmegaArsenal.LOGGER.error("[Omega] Rayon #{} interrompu par une erreur", beam.id, e);
+            return true;
         }
     }
 
